The 5-second hold-back on the invalid-card sound does not follow what can actually be heard. If no context has been set yet, the invalid sound stays silent, yet isPlayingSound() answers true and every further request is dropped for 5 seconds. The same happens when the open-success sound cuts the invalid sound off: the next invalid attempt stays silent for the rest of that time. The hold-back should apply only when the invalid sound really started, and should end as soon as the open-success sound replaces it. A later invalid sound must still get its full 5 seconds.

The flag isPlayingSound does two jobs. It is the gate at the top of playInvalidSound, where a true value makes the method return at once, and it is the answer that isPlayingSound() gives to callers. The main door activity asks that question, assigns mContext and calls playInvalidSound(1.0f), so a wrong value can hold a caller back before it even reaches the method. The flag therefore has to describe the invalid sound itself and not merely the fact that somebody asked for it.

Today it describes the request. playInvalidSound calls startPlayCalling with R.raw.inspect3 and then sets isPlayingSound to true without any condition. startPlayCalling, however, returns without doing anything when mContext is null, and being void it has no way to report that. The 5-second timer is started all the same, so a call that produced silence closes the gate exactly as a call that produced a sound does.

The second gap is at the other end of the period. playOpenSuccessSound stops whatever is playing and starts R.raw.inspect1, and the comment on playInvalidSound already says that it can cut the invalid sound off. Nothing there touches isPlayingSound, so after the cut the flag goes on claiming that the invalid sound is playing until the old timer fires. An invalid attempt made right after a successful opening then gets no audible answer.

Take the first case with numbers. mContext is null at second 0 and playInvalidSound(1.0f) is called; the context is assigned at second 1 and the call is repeated at second 2. Under the present lines the first call is silent but sets the flag, so the second call returns at the gate and is silent too. With the new behaviour the first call leaves the flag false, and the call at second 2 plays inspect3 and begins its own 5 seconds.

For the second case, the context is set, the invalid sound starts at second 0, the success sound at second 1, and another invalid attempt comes at second 2. At present that attempt is dropped, because the flag stays true until second 5. Afterwards the flag becomes false at second 1, the attempt at second 2 is heard, and the hold-back runs from second 2 to second 7.

That example also shows why setting the flag to false in playOpenSuccessSound is not enough. The timer from second 0 would still be pending and would fire at second 5, in the middle of the newer period, clearing the flag 2 seconds too early. The invalid sound could then restart sooner than the 5 seconds allow. Ending a period early only works if its timer is retired along with it, so I need to keep a reference to the timer instead of creating an anonymous one and forgetting it.

Timer.cancel alone leaves a small hole: it does not stop a task that has already begun to run on the timer thread. If such a task waits while another thread ends the period and opens a new one, it would then clear the wrong flag. So the task compares its own timer with the one currently stored and acts only if they are the same. That comparison, the opening and the ending all happen under the instance lock, so the flag and the stored timer change together. The lock covers only this small amount of state and no playback call.

To know whether the sound started, I let startPlayCalling return a boolean: false where it leaves because of the missing context, true after mCallingPlayer.start(). I could check mContext in playInvalidSound instead, but that would repeat the condition in a second place, and the two could drift apart. The method that makes the decision is the right one to report it. It is private, so no caller outside is affected, and playOpenSuccessSound can ignore the result because it is not subject to the hold-back.

I also consider tying the flag to the player's completion, so that it would be true exactly while audio is running. I reject that because the 5 seconds are evidently meant as a pause between repeated warnings, and inspect3 is probably shorter than that. Repeated triggers would then sound back to back. The length of the period stays at 5000 milliseconds; only the conditions under which it begins and ends are corrected.

One consequence deserves to be stated. An invalid attempt shortly after a success sound can now cut that sound off, even if an earlier invalid sound came before it. This is already what happens today when no invalid sound preceded the success, since playInvalidSound stops current playback before it starts its own. So the outcome no longer depends on an unrelated earlier event. If playOpenSuccessSound is called without a context, it still stops the invalid sound first, and ending the period there remains correct because nothing is audible any more.

The public methods keep their names, parameters and return types, so callers compile as before. What they can notice is that isPlayingSound() answers false in the two situations above, and that playInvalidSound plays where it used to be dropped. The class comment describes the timer as the only thing that clears the flag, so it has to mention the early end and the condition for setting it. The comment on playInvalidSound needs the same addition, and isPlayingSound() deserves a short contract of its own, since callers act on it.

A test should pin down four things: without a context, playInvalidSound leaves isPlayingSound() false; with one, the flag is true and a second call within 5 seconds does not restart the sound; playOpenSuccessSound makes it false immediately; and after invalid, success, invalid, the flag is still true once the first timer would have fired. The last is the most valuable, because a version without timer ownership would pass the other three. The start of playback needs an Android runtime or a substitute for MediaPlayer, while the case without a context probably needs much less.

@@ -3,6 +3,8 @@
  * The sounds use the public mContext, which callers must set first; without it the start methods
  * return silently. Timers on background threads clear isPlayingSound after 5 seconds and
  * isVibrating after 3 seconds, so repeated triggers inside those windows are dropped.
+ * isPlayingSound is set only when the invalid sound has really been started, and it is cleared
+ * early when the open-success sound cuts that sound off.
  */
 package com.evtator.smartpark_as.bleDoor;
 
@@ -24,11 +26,17 @@
     private static PlayerUtil playerUtil = null;
     public boolean isVibrating = false;
     private boolean isPlayingSound = false;
+    // Timer that ends the current invalid-sound window; null while no window is open.
+    private Timer invalidSoundTimer = null;
 
     private MediaPlayer mCallingPlayer, mLoopLayer;
     public Context mContext;
     private Vibrator vibrator;
 
+    /**
+     * True from the start of the invalid sound until 5 seconds have passed or the open-success
+     * sound has replaced it. Stays false when the invalid sound was not started.
+     */
     public boolean isPlayingSound(){
         return isPlayingSound;
     }
@@ -50,26 +58,57 @@
     /**
      * Stopping first matters: startPlayCalling reuses any existing mCallingPlayer, so without the
      * release the old resource would replay instead of inspect3. The 5-second gate applies only
-     * here; playOpenSuccessSound plays every time and can cut this sound off.
+     * here, and only once the sound has started; playOpenSuccessSound plays every time and can cut
+     * this sound off, which also ends the gate.
      */
     public void playInvalidSound(float volume) {
         if (isPlayingSound){
             return;
         }
         stopPlayCalling();
-        startPlayCalling(R.raw.inspect3, volume);
+        if (!startPlayCalling(R.raw.inspect3, volume)) {
+            // Nothing is audible, so the next trigger must not be held back.
+            return;
+        }
+        startInvalidSoundWindow();
+    }
+
+    public void playOpenSuccessSound() {
+        stopPlayCalling();
+        // An invalid sound that was still playing has just been stopped, so its window ends too.
+        endInvalidSoundWindow();
+        startPlayCalling(R.raw.inspect1, 1);
+    }
+
+    /**
+     * Opens the 5-second window in which further invalid sounds are dropped. A timer may only end
+     * the window it was created for; one that fires late must not shorten a newer window.
+     */
+    private synchronized void startInvalidSoundWindow() {
+        final Timer timer = new Timer();
+        invalidSoundTimer = timer;
         isPlayingSound = true;
-        new Timer().schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                isPlayingSound = false;
+                synchronized (PlayerUtil.this) {
+                    if (invalidSoundTimer == timer) {
+                        endInvalidSoundWindow();
+                    }
+                }
             }
         },5000);
     }
 
-    public void playOpenSuccessSound() {
-        stopPlayCalling();
-        startPlayCalling(R.raw.inspect1, 1);
+    /**
+     * Ends the current window, if any, and retires its timer.
+     */
+    private synchronized void endInvalidSoundWindow() {
+        isPlayingSound = false;
+        if (invalidSoundTimer != null) {
+            invalidSoundTimer.cancel();
+            invalidSoundTimer = null;
+        }
     }
 
     public void vibrate() {
@@ -133,9 +172,12 @@
         }
     }
 
-    private void startPlayCalling(int musicId, float volume) {
+    /**
+     * Returns true when the sound was started, false when there is no context to play it with.
+     */
+    private boolean startPlayCalling(int musicId, float volume) {
         if (mContext == null) {
-            return;
+            return false;
         }
         BleLog.d("startPlayCalling ");
         if (mCallingPlayer == null) {
@@ -153,6 +195,7 @@
         }
 
         mCallingPlayer.start();
+        return true;
     }
 
     private void stopPlayCalling() {
